The "My UU" screen stops and restarts its two background threads, the avatar loader and the poller, with the same hand-written sequence copied into onDestroy, the account refresh and the polling restart. Each copy checks the interrupt flag, interrupts, sets the field to null and then often reassigns it on the very next line. That repetition is noisy and makes the three copies easy to let drift apart. The screen should stop and replace a thread in one consistent way, with the same results as today. It should still never wait for the old thread to finish.

The activity keeps two thread fields, dataThread for the avatar load and pollThread for the data poll. Three places handle them with the same idiom. onDestroy interrupts each thread if it is non-null and not already interrupted, then sets it to null, all inside a try that prints any exception. refreshUserInfo does the same to dataThread. Then it assigns a new AvatarLoadThread and starts it.

The weakness is form, not behaviour. The pattern runs to five or six lines each time. The assignment to null right before a fresh assignment is dead. The !isInterrupted() guard suggests a danger that does not exist. Interrupting a thread whose flag is already set only sets the flag again. Interrupting a thread that has ended does nothing. So the guard adds reading cost and protects nothing. With three copies, a later fix to one is easy to forget in the others.

I want a single private static helper that takes the current thread and the next one. It interrupts the current one if it exists, starts the next one if it exists, and returns the next one. Each site then becomes one assignment: dataThread = replaceThread(dataThread, new AvatarLoadThread(this)) in the refresh, the matching line in restartPolling, and two calls with null as next in onDestroy. Returning the thread to store makes the field update part of the same statement. No call site can then interrupt without also swapping the reference, or the reverse.

I considered a narrower helper that only stops a thread and returns null. But then each start site would still need its own construct, assign and start lines, which keeps half the duplication. I also considered joining the old thread. That would change behaviour and could block the UI thread during onResume. The javadoc on restartPolling says plainly that old and new poll threads may run side by side briefly, and the refresh comment says the avatar thread is not awaited. Both comments stay true, and the helper's own comment repeats that the current thread is not awaited. The helper is static because it touches no instance state, which also makes clear that it cannot change the fields by itself.

Dropping the isInterrupted guard is the one visible difference in what gets called, so I checked it against the cases. Take a running avatar thread whose flag is already set, so isInterrupted() returns true. Today the refresh skips interrupt, sets dataThread to null, then stores and starts a new AvatarLoadThread. After the change it calls interrupt again, the flag stays true, and the new thread is started and stored. The old thread sees the same flag either way and the field ends up with the same new thread. If the old thread caught InterruptedException and so cleared its flag, the guard was already letting interrupt through today, and it still happens.

Second example: the first resume with no earlier poll. pollThread is null. Today the guard fails on the null check, the field is set to null, a new Thread is stored and started. After the change the helper skips interrupt because current is null, starts the new thread and returns it, so pollThread holds the running thread as before. In onDestroy both fields end up null either way, because the helper returns the null it was given as next.

Exceptions behave the same. If interrupt throws, for example a SecurityException, today the assignment to null in onDestroy never runs and the second thread is not touched. After the change the throw leaves the helper before the assignment happens, and the second call never runs, so the fields stay as they were. The surrounding try in onDestroy and the catch in refreshUserInfo still print the exception, and refreshUserInfo still reports it through LogLibrary. The try/catch wrappers in updateCloudVehicle and updateCloudEeye around restartPolling stay as they are.

There is one ordering difference. The new AvatarLoadThread and the new poll Thread are now built as arguments, before the old thread is interrupted, instead of after. Building a thread does not run it. The new thread is still started only after the old one has been interrupted, so the order of the effects that matter stays the same. Also, if start() itself ever threw, the field would now keep the old, already interrupted thread instead of holding an unstarted one. A fresh Thread does not throw on its first start, so that case should not arise in practice.

Besides the three call sites and the new helper, I want a short comment on the two field declarations. It says they are only swapped through the helper, so the rule is stated where the fields live. The existing comment in onDestroy about interrupt only requesting a stop stays accurate and I leave it.

To pin this down, a test needs to check three things. First, after two restarts in a row the first poll thread has its interrupt flag set and the second is alive. Second, the field refers to the second thread. Third, onDestroy leaves both fields null and both threads interrupted, and calling onDestroy when a field is already null does not throw. A case that calls the helper with a current thread that is already interrupted confirms that nothing breaks when interrupt runs a second time.

@@ -50,6 +50,9 @@
 	private String nickname = "";
 	String uuCodeText = "";
 	private PoiInfo2 userInfo;
+	/**
+	 * Both threads are only swapped through replaceThread, which interrupts the one being replaced.
+	 */
 	private Thread dataThread;
 	private Thread pollThread;
 	MessageManager messageManager = MessageManager.getInstance();
@@ -176,18 +179,8 @@
 		// end.
 		super.onDestroy();
 		try {
-			if (dataThread != null && !dataThread.isInterrupted()) {
-				dataThread.interrupt();
-			}
-
-			dataThread = null;
-			
-			if (pollThread != null && !pollThread.isInterrupted()) {
-				pollThread.interrupt();
-			}
-
-			pollThread = null;
-
+			dataThread = replaceThread(dataThread, null);
+			pollThread = replaceThread(pollThread, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,14 +206,7 @@
 
 			// The previous avatar thread is interrupted before it is replaced, but it is not
 			// awaited.
-			if (dataThread != null && !dataThread.isInterrupted()) {
-				dataThread.interrupt();
-			}
-
-			dataThread = null;
-
-			dataThread = new AvatarLoadThread(this);
-			dataThread.start();
+			dataThread = replaceThread(dataThread, new AvatarLoadThread(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 			 LogLibrary.sendOnlyOnceTimeDebug(e);
@@ -328,13 +314,24 @@
 	 * side by side.
 	 */
 	private void restartPolling() {
-		if (pollThread != null && !pollThread.isInterrupted()) {
-			pollThread.interrupt();
-		}
-
-		pollThread = null;
-		pollThread = new Thread(new MyUUDataLoadRunnable(this));
-		pollThread.start();
+		pollThread = replaceThread(pollThread, new Thread(new MyUUDataLoadRunnable(this)));
+	}
+
+	/**
+	 * Interrupts the current thread, if any, and starts the next one, if any, returning the thread
+	 * to store in its place. Passing null as next only stops the current thread, and null is
+	 * returned. interrupt only requests a stop and the current thread is not awaited, so it may
+	 * still run briefly after this returns. Interrupting a thread that already has its interrupt
+	 * flag set, or that has ended, does no harm.
+	 */
+	private static Thread replaceThread(Thread current, Thread next) {
+		if (current != null) {
+			current.interrupt();
+		}
+		if (next != null) {
+			next.start();
+		}
+		return next;
 	}
 
 	@Override
